When a settings payload carries a PayUserConfig object that leaves out some payment keys, the top-level values for those keys are wiped out. For example, a top-level ChangeCard of true or a BankName is reset to false or an empty string just because the nested object does not mention them. The nested values should only replace what they actually provide.

The single-payment experience limits have a similar gap. They are read only from the first PayingWayList element. If that element is not an object, the limits stay 0, even when a real payment method follows it.

Today the constructor reads the payment flags twice. It reads them first from the top level of the settings object. Then, if PayUserConfig is present, it reads ChangeCard, PayPassword, BankName, CanYeePay and CanBaoPay again from that nested object. The second read uses optBoolean and optString with no fallback, so a key that is absent from the nested object yields false or an empty string. That value silently replaces whatever the top level supplied. The comment above the block even documents this: a key missing there resets its field. In practice this means PayUserConfig cannot be sent as a partial refinement. Any server payload that moves only some switches into it loses the rest.

Take the settings object {ChangeCard: true, BankName: "X", PayUserConfig: {BankIconUrl: "u"}}. The current lines give changeCard false and bankName "". Afterwards I want changeCard true and bankName "X", with bankIconUrl "u" in both cases. When the nested object does carry a key, as in PayUserConfig {ChangeCard: false}, the nested value must still win, so changeCard is false under both the old and the new lines. That is the precedence the class header describes, and I keep it.

The fix that fits the existing style is to use the fallback overloads the code already relies on elsewhere, such as optBoolean("BankCardVerified", true) and optDouble(..., 0). Passing the field's current value as the fallback means a missing key keeps what the top-level read produced. I prefer this to wrapping each line in a has() check, which would double the lines for the same effect. For booleans, an explicit JSON null also falls back rather than becoming false, which matches the intent. bankIconUrl only ever comes from the nested object, and its default is already "". I leave that line as it is, since a fallback there would change nothing.

The second weakness sits a few lines further down. The experience limits are taken only when the loop index is 0. The body only runs for elements where optJSONObject returned an object. So if element 0 is a number, a string or null, no iteration ever satisfies i == 0 with an object, and the limits stay 0. Meanwhile the later object still becomes a PayingWay. With a PayingWayList of [1, {EachLimit: 2000, DailyLimit: 20000}], the current lines give one PayingWay and an experienceEachLimit of 0. The new lines give the same single PayingWay and experienceEachLimit 2000, experienceDailyLimit 20000, with the monthly limit at 0 from its own fallback.

To pick the first object element, I check whether payingWays is still empty instead of testing the index. The check happens before the add in the same iteration. payingWays starts as a fresh empty list and nothing else fills it before this loop. So it is empty exactly when no earlier element was an object. That avoids a separate local flag and ties the rule to the list the limits describe. For the documented example [{EachLimit:5000},{EachLimit:2000}], the result is unchanged: 5000 and two entries.

Beyond the two code spots, the comments have to follow. The class header currently says the nested values overwrite the top-level fields whenever the object is present, which is no longer true for missing keys. The block comment in the constructor says a missing key resets the field. The loop comment says the limits stay 0 when element 0 is not an object. The field doc on the experience limits says they come from the first entry. All four need rewording to describe the new behaviour.

No caller loses anything it relies on. The code that builds this from request and application JSON gets identical results whenever the nested object spells out every key and PayingWayList, if present, starts with an object. The code that copies profile flags into a default instance touches none of these fields.

A test should pin the partial-nested case: a top-level true survives a PayUserConfig without that key. It should also cover the explicit override case, where a nested false beats a top-level true. An empty PayUserConfig should leave all five fields as the top level set them. For the limits, tests should cover a non-object first element followed by an object, a list with no objects (limits 0, no PayingWay), and the existing two-object example.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account and payment switches parsed from a settings JSON object. Top-level
  * flags are read first, then the nested PayUserConfig values, which overwrite the same top-level
- * fields when that object is present. Payment methods, unjoined pocket activities, withdrawal
+ * fields only for the keys that object actually carries. Payment methods, unjoined pocket
+ * activities, withdrawal
  * quotas and restricted features are gathered into the list, config and map fields. Fields are
  * public and mutable, and UserInfo starts from the no-arg instance and copies some profile flags
  * into it.
@@ -42,27 +43,28 @@
             canBaoPay = json.optBoolean("CanBaoPay");
 
             // Runs after the top-level reads, so ChangeCard, PayPassword, BankName, CanYeePay and
-            // CanBaoPay found here replace the top-level values. A key missing here resets its
-            // field to false or an empty string.
+            // CanBaoPay found here replace the top-level values. A key missing here keeps whatever
+            // the top-level read gave, so a partial PayUserConfig does not reset those fields.
             JSONObject payUserConfig = json.optJSONObject("PayUserConfig");
             if (payUserConfig != null) {
                 bankIconUrl = payUserConfig.optString("BankIconUrl"); //银行图标url地址
-                changeCard = payUserConfig.optBoolean("ChangeCard"); //是否可以换卡
-                payPassword = payUserConfig.optBoolean("PayPassword"); //是否开启支付密码
-                bankName = payUserConfig.optString("BankName");
-                canYeePay = payUserConfig.optBoolean("CanYeePay");
-                canBaoPay = payUserConfig.optBoolean("CanBaoPay");
+                changeCard = payUserConfig.optBoolean("ChangeCard", changeCard); //是否可以换卡
+                payPassword = payUserConfig.optBoolean("PayPassword", payPassword); //是否开启支付密码
+                bankName = payUserConfig.optString("BankName", bankName);
+                canYeePay = payUserConfig.optBoolean("CanYeePay", canYeePay);
+                canBaoPay = payUserConfig.optBoolean("CanBaoPay", canBaoPay);
 
                 JSONArray payingWayList = payUserConfig.optJSONArray("PayingWayList");
                 if (payingWayList != null) {
                     for (int i = 0; i < payingWayList.length(); i++) {
                         JSONObject obj = payingWayList.optJSONObject(i);
                         if (obj != null) {
-                            // Only the first element feeds the experience limits. For example,
-                            // [{EachLimit:5000},{EachLimit:2000}] gives experienceEachLimit 5000
-                            // and two PayingWay entries. If element 0 is not an object, the limits
-                            // stay 0.
-                            if (i == 0) {
+                            // Only the first object element feeds the experience limits. For
+                            // example, [{EachLimit:5000},{EachLimit:2000}] gives
+                            // experienceEachLimit 5000 and two PayingWay entries, and
+                            // [1,{EachLimit:2000}] gives 2000 and one entry. The list is still
+                            // empty here exactly when no earlier element was an object.
+                            if (payingWays.isEmpty()) {
                                 experienceEachLimit = obj.optDouble("EachLimit", 0); //单笔支付限额
                                 experienceDailyLimit = obj.optDouble("DailyLimit", 0); //每日支付限额
                                 experienceMonthlyLimit = obj.optDouble("MonthlyLimit", 0); //每月支付限额
@@ -136,7 +138,7 @@
     public boolean payPassword = false;
 
     /**
-     * Copied from the first PayingWayList entry only, and 0 when there is none.
+     * Copied from the first object entry of PayingWayList only, and 0 when there is none.
      */
     public double experienceEachLimit = 0; //单笔支付限额
     public double experienceDailyLimit = 0; //每日支付限额
